The effects for the master drums and the master sampler are meant to be the same three in the same order, but they are written out twice, and only a comment says that they match. Adding an effect to one bus can silently leave the other behind. The list functions also each store their result in a local only to return it, and one comment blames the language for a type argument that is not needed. Define the shared chain in one place and trim the functions. Callers must still get the same effects, in the same order, as new instances on every call.

Each function here builds a list of effects with `listOf`, stores it in a local called `effects`, and returns that local on the next line. `getMasterDrumsAvailableEffects` and `getMasterSamplerAvailableEffects` go further and contain the same literal: `HiPassFilter`, `LowPassFilter`, `Compressor`. The only thing that links the two is the comment on the sampler function, which says it returns the same three effects as the master drums in the same order.

That comment is a promise which the code does not enforce. If someone adds a `Limiter` to the master drums literal and overlooks the one below it, everything still compiles, the sampler still offers three effects, and the comment becomes false. I want the equality to follow from the structure, so that a change to the chain reaches both buses at once.

I first ask whether there is speed to gain, since these functions do nothing but allocate. Apart from the small list itself, the work in a call is the constructor calls, one per effect. The only real saving would be to build the effects once and hand out the same objects again. The header rules that out, because it states that every call creates new instances so that callers never share effect objects. Effects probably carry settings that a user adjusts, so sharing them could let one area alter another. I therefore keep every allocation and claim no performance gain. The useful work here is simplification.

For the shared chain I add a private function, `masterBusEffects`, and let both master functions return its result. Because it is a function and not a stored property, its body runs on each call and creates three new effects each time. A `private val` holding the list would look almost the same at the call sites, but it would hand the same three objects to the drums and the sampler, which is exactly what the header forbids. I put a short comment on the function so that nobody later turns it into a property.

A smaller alternative is to let the sampler function call `getMasterDrumsAvailableEffects` directly. It gives the right result today, but it makes one bus depend on the other by name. If the drums later need an effect of their own, the sampler would receive it by accident. With a neutral private function, the two can part simply by giving one of them its own list. I also leave the repeated filter pair in the drums, sampler and song lists alone. Those lists have different contents, and splicing fragments together would make the order harder to read and would need extra intermediate lists.

The remaining functions lose the `effects` local and return `listOf` directly. The contents and order of every literal stay as they are. The inferred type of the local plays no role, because each function already declares `List<EffectTypeAssets>` as its return type. For `getSequencerAvailableEffects`, the local is inferred as a list of `Sounds` and is accepted on return because `List` is covariant. With a direct return, the declared type guides the inference instead, and the caller receives the same single `Sounds`.

`getMasterAudioTracksAvailableEffects` needs a little more care. Its comment says the explicit type argument is needed because an empty `listOf()` cannot infer its element type. That holds only while the result goes into a local without a declared type. Once the call is returned directly, the compiler takes the element type from the function's return type, so `listOf()` is enough. The comment has to change with the code, and I make it say where the element type comes from.

Two calls show that results stay the same. `getMasterSamplerAvailableEffects()` today returns a new `HiPassFilter`, `LowPassFilter` and `Compressor`, in that order. Afterwards it gets exactly those three through `masterBusEffects`, and a second call yields three other objects. `getMasterAudioTracksAvailableEffects()` returns a list of size zero both before and after. What differs is the next maintenance step: a `Limiter` added to the shared chain appears on both master buses, whereas today it appears only where it is typed.

The setup helper calls all eight public functions by name and without arguments, so their names, parameter lists and return types must not move, and they do not. The new function is private and adds nothing to what callers can reach. The header also needs a correction, because it says that each function is independent, and that stops being true for the two master functions. I reword that sentence and keep the statements about new instances and about order.

A test should pin down the sequence of effect classes for each area, including the empty list for the audio tracks. It should also check that the master drums and the master sampler return equal sequences of classes. The most valuable check is on identity: no element from one master call may be the same object as an element from another, whether the two calls go to the same function or to both. That check fails as soon as someone replaces the shared function with a stored list.

@@ -1,6 +1,7 @@
 /*
  * Lists the effect types offered for each area: the master buses, drums, sampler, sequencer and
- * song. Each function is independent and keeps no state. Every call builds a new list of new
+ * song. The functions keep no state. The master drums and the master sampler take their effects from
+ * one private function, every other area lists its own. Every call builds a new list of new
  * EffectTypeAssets instances, so callers never share effect objects. The order written here is the
  * order returned.
  */
@@ -8,82 +9,75 @@
 
 object EffectsAvailable {
 
-    fun getMasterDrumsAvailableEffects() :List<EffectTypeAssets>{
-        val effects = listOf(
+    /**
+     * The chain offered on both the master drums and the master sampler. It creates new effects on
+     * every call, so the two buses never share an instance.
+     */
+    private fun masterBusEffects() :List<EffectTypeAssets>{
+        return listOf(
             EffectTypeAssets.HiPassFilter(),
             EffectTypeAssets.LowPassFilter(),
             EffectTypeAssets.Compressor()
+        )
+    }
 
-        )
-        return effects
+    fun getMasterDrumsAvailableEffects() :List<EffectTypeAssets>{
+        return masterBusEffects()
     }
     /**
      * Returns the same three effects as the master drums, in the same order.
      */
     fun getMasterSamplerAvailableEffects() :List<EffectTypeAssets>{
-        val effects = listOf(
-            EffectTypeAssets.HiPassFilter(),
-            EffectTypeAssets.LowPassFilter(),
-            EffectTypeAssets.Compressor()
-
-        )
-        return effects
+        return masterBusEffects()
     }
     /**
-     * Returns an empty list, so no effect is offered here. The explicit type argument is needed
-     * because an empty listOf() cannot infer its element type.
+     * Returns an empty list, so no effect is offered here. The element type of listOf() comes from
+     * the declared return type.
      */
     fun getMasterAudioTracksAvailableEffects() :List<EffectTypeAssets>{
-        val effects = listOf<EffectTypeAssets>(
-        )
-        return effects
+        return listOf()
     }
 
     /**
      * The master chain offers only EQ, compressor and limiter, with no filters.
      */
     fun getMasterAvailableEffects() :List<EffectTypeAssets>{
-        val effects = listOf(
+        return listOf(
             EffectTypeAssets.ThreeBandEQ(), EffectTypeAssets.Compressor(),EffectTypeAssets.Limiter()
         )
-        return effects
     }
     fun getDrumsAvailableEffects() :List<EffectTypeAssets>{
-        val effects = listOf(
+        return listOf(
             EffectTypeAssets.Gain(),
             EffectTypeAssets.HiPassFilter(), EffectTypeAssets.LowPassFilter(),
             EffectTypeAssets.Pitch(), EffectTypeAssets.Echo(), EffectTypeAssets.Reverb(),
             EffectTypeAssets.Sounds()
         )
-        return effects
     }
 
     fun getSamplerAvailableEffects() :List<EffectTypeAssets>{
-        val effects = listOf(
+        return listOf(
             EffectTypeAssets.Gain(),
             EffectTypeAssets.HiPassFilter(), EffectTypeAssets.LowPassFilter(),
             EffectTypeAssets.ThreeBandEQ(), EffectTypeAssets.Echo(), EffectTypeAssets.Reverb(),
             EffectTypeAssets.Limiter(),EffectTypeAssets.Flanger()
         )
-        return effects
     }
     /**
      * The sequencer offers only Sounds, a single-item list.
      */
     fun getSequencerAvailableEffects() :List<EffectTypeAssets>{
-        val effects = listOf(
+        return listOf(
             EffectTypeAssets.Sounds()
         )
-        return effects
     }
     fun getSongAvailableEffects() :List<EffectTypeAssets>{
-        val effects = listOf(
+        return listOf(
             EffectTypeAssets.Gain(), EffectTypeAssets.AutoTune(),
             EffectTypeAssets.HiPassFilter(), EffectTypeAssets.LowPassFilter(),
             EffectTypeAssets.Echo(), EffectTypeAssets.Reverb(),
             EffectTypeAssets.Flanger(),EffectTypeAssets.ThreeBandEQ(), EffectTypeAssets.Compressor()
         )
-        return effects
     }
 
 }
